The SQL that creates or drops a database runs with no time limit, so a statement blocked on a lock can hang the caller indefinitely. Let callers optionally set a maximum number of seconds per statement, refusing negative values. Without a limit, behaviour must stay as it is.

The helper opens a system connection, creates a statement and goes straight to `statement.execute(sqlQuery)`. Nothing on the statement bounds how long that takes, so the wait is whatever the driver and server allow. Creating or dropping a database is the kind of work that can sit behind a lock held by another session, and a caller has no way to say how long it is prepared to wait.

I want the limit on the helper itself, as a number of seconds applied right after `createStatement()`. JDBC already has `setQueryTimeout` for this, so no watchdog thread is needed. I could add a parameter to `executeQuery`, but it is protected, and the Oracle helper calls it with just the SQL string from its own `executeSqlQuery`; a value held on the instance reaches that path without touching any signature. The storage details object would be another home, but it describes where the database is, not how patient this caller is.

Zero is the default and means no limit. In that case I skip `setQueryTimeout` altogether instead of passing zero, so a driver that handles the call badly is never exposed to it unless someone asks for a limit. With the default, a drop that blocks for ten minutes waits ten minutes, as it does now. With 30 set, the same drop is cancelled by the driver after roughly 30 seconds and surfaces as an `SQLException`, which `executeQuery` already declares. A negative value such as -5 is refused in the setter with an `IllegalArgumentException`; left until execution, it would come back from JDBC as an `SQLException` and probably look like an ordinary failed statement.

The limit covers each statement separately and does not cover opening the connection, so I say so in the comment. How promptly a driver cancels this sort of SQL still has to be checked per database. A test with a mocked connection should pin down that `setQueryTimeout` is not called by default, that it receives 30 before `execute` when 30 is set, and that -5 is rejected while the earlier value is kept.

@@ -28,6 +28,9 @@
 	// Initialize the storageDatabaseDetails object so that it is never null
 	protected StorageDatabaseDetails storageDatabaseDetails = new StorageDatabaseDetails();
 
+	// Longest time in seconds that one statement may run; 0 means no limit
+	private int statementTimeoutSeconds = 0;
+
 	/**
 	 * getJdbcConnectionUrl and getDriver are overrides called while this constructor runs, before
 	 * any subclass field is assigned, so those overrides may rely only on storageDatabaseDetails
@@ -118,6 +121,17 @@
 	protected abstract String getJdbcConnectionUrl();
 
 	public abstract String getDatabaseType();
+
+	/**
+	 * Limits how long each statement run by this helper may take; 0 removes the limit. The limit
+	 * applies to every statement separately and does not cover opening the connection.
+	 */
+	public void setStatementTimeoutSeconds(int statementTimeoutSeconds) {
+		if (statementTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("Statement timeout must not be negative: " + statementTimeoutSeconds);
+		}
+		this.statementTimeoutSeconds = statementTimeoutSeconds;
+	}
 	
 	/**
 	 * Each call opens and closes its own system connection, so successive statements do not share
@@ -130,6 +144,9 @@
 		try {
 			connection = getSystemDatabaseConnection();
 			statement = connection.createStatement();
+			if (statementTimeoutSeconds > 0) {
+				statement.setQueryTimeout(statementTimeoutSeconds);
+			}
 			//Statement.execute returns false if object is update count or there are no result else returns true
 			//As per interface Statement.execute returns boolean. True result returned indicates ResultSet object is returned and vice-versa
 			return !statement.execute(sqlQuery);
